When the announcements request for a stock fails, or its reply cannot be parsed or displayed, the page just stays blank. There is no list, no empty label and no link, so a user cannot tell a failure from a slow load and can only leave the page and come back. A failed load should say so, in Chinese like the rest of the page, and tapping that message should load again. A stock that really has no announcements must keep its present wording. A late reply to a page that has since been rebuilt should be ignored.

The page has two labels, tx_gd for the "more" link and tx_zwsj for the empty case, and onCreateView hides both. The only code that makes either visible again sits at the end of the success path in onPostExecute, after the adapter is set and the list height is computed. Everything that leaves that path early leaves both labels hidden, and the comment in onCreateView says as much about null and unparsable replies.

There are three ways to leave early. A null result skips the whole `if (result != null)` block, which has no else. A JSONException or JsonSyntaxException lands in the outer catch, which only prints a stack trace. Any exception while the adapter is being built or measured lands in the inner catch, which also only prints. In each case the background work is over but the screen looks exactly as it does while the request is still running.

Take a null result first. Under the present lines the condition is false, nothing runs, and both labels remain GONE for as long as the view lives. Under the new lines the else branch calls showLoadFailed, which makes tx_zwsj visible with "公告加载失败，点击重试" and keeps tx_gd hidden. A reply such as "<html>" is not a JSON object, so today it ends in the outer catch with a stack trace and a blank page; with the change the same catch prints the trace and then shows the same message.

A reply with an empty report is the case I must not disturb. There ary.size() is 0, the link is hidden and the empty label is shown, and that is a true answer about the stock, not a failure. The size check moves unchanged into showLoaded, so zero entries still give the empty label and one or more still give the link. What matters is that the two meanings never share the same words.

The cheapest answer would be to show the existing empty label on failure as well. I reject that because it would tell the user a stock has no announcements when the page does not know. For someone looking at a stock that is worse than a blank page. A toast is another option, but it disappears and leaves the blank page behind it, with nothing to tap. A new view would need a layout change, and onCreateView inflates a layout called fragment_xinwen that is probably used by a news page too. Borrowing tx_zwsj keeps everything in this one class.

Borrowing the label means its own wording has to come back. That wording comes from the layout, since the only text set in onCreateView is the link's, so I read it with getText into emptyText as soon as the views are found. showLoaded puts it back before deciding on visibility. Without that step, a failure followed by a retry that finds nothing would show the failure text for an honest empty result.

Retrying needs a tap handler on the label, but the label is also visible in the plain empty case, where a tap does nothing today. The loadFailed flag separates the two. retryLoad returns at once when it is false, so tapping the ordinary empty label still starts no request. When it is true, the handler clears it, hides the label and calls getdates again. Clearing it first also means a quick second tap cannot queue another request. I register the listener next to the one for the link, since both belong to the same setup.

The inner catch deserves a thought of its own. It covers the adapter constructor, setAdapter and the height calculation, so an exception there can leave the list partly set up. Showing the failure message is still right, because the page is not in a state the user can trust, and a successful retry replaces the adapter and measures again. I keep the two catches separate, with their present exception types, so the set of exceptions that are swallowed does not grow.

Adding a visible failure state makes one overlap matter more. The host activity constructs this fragment with no arguments and adds it to a list of fragments, which probably feeds a pager, so the view may be destroyed and rebuilt on the same instance. onPostExecute reads the tx_gd and tx_zwsj fields, which by then point at the new view. A request begun for the old view could therefore fail and announce that failure on a fresh page whose own request is still on its way.

To prevent this, getdates remembers mView in a local called page, and onPostExecute returns if the two differ. I apply this to every reply and not only to failures. If an old success filled the new page and the new request then failed, the failure message would sit over a loaded list. With the check, each page shows only the outcome of its own requests. The price is that a rebuilt page waits for its own answer instead of briefly using the older one, which seems fair. onCreateView also resets loadFailed, so a failure on the old view does not arm the label on the new one.

A reply that arrives after the view is gone but before another is built still passes the check, because mView has not changed. It then touches detached views, as it does today, and setting text or visibility on them is harmless. The message is a literal string, as the link text already is, so it does not need an attached context. The constructor is untouched, so the host's use of the class keeps compiling.

A test should pin down the states by their visible result. A null reply and a malformed one must each show the failure text with the link hidden. An empty report must show the layout's own wording, also after an earlier failure. A filled report must show the link and no label. Tapping the label should start one new request after a failure and none in the plain empty case, and a reply belonging to a replaced view must change nothing.

@@ -4,7 +4,8 @@
  * layout and hides both the "more" link and the empty label. onActivityCreated runs initData,
  * which fills url, the request body and the click listeners, and then getdates, which posts the
  * body in the background. The reply's "report" array becomes the adapter's list, and its size
- * decides whether the link or the empty label appears.
+ * decides whether the link or the empty label appears. If the load fails, the empty label carries
+ * a failure message instead, and tapping it posts the request again.
  */
 package com.zenviria.fragment;
 
@@ -64,6 +65,16 @@
 
 	TextView tx_gd, tx_zwsj;
 
+	/**
+	 * The empty label's own wording, kept because a failed load borrows the label.
+	 */
+	private CharSequence emptyText;
+
+	/**
+	 * True while the label offers a retry. Taps on it do nothing otherwise.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,15 +85,54 @@
 		tx_zwsj = mView.findViewById(R.id.tv_xw_empty);
 
 		tx_gd.setText("查看更多公告");
-		// Both labels stay hidden until a reply decides which one to show. A null or unparsable
-		// reply leaves both hidden.
+		emptyText = tx_zwsj.getText();
+		loadFailed = false;
+		// Both labels stay hidden until the load ends. A reply decides which one to show, and a
+		// failed load shows its message in the empty label.
 		tx_gd.setVisibility(View.GONE);
 		tx_zwsj.setVisibility(View.GONE);
 
 		return mView;
 	}
 
+	/**
+	 * An empty list shows the empty label and hides the link. Any entries show the link instead.
+	 */
+	private void showLoaded() {
+		loadFailed = false;
+		tx_zwsj.setText(emptyText);
+		if (ary.size() < 1) {
+			tx_gd.setVisibility(View.GONE);
+			tx_zwsj.setVisibility(View.VISIBLE);
+		} else {
+			tx_gd.setVisibility(View.VISIBLE);
+			tx_zwsj.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells the user that the load failed, which is not the same as having no announcements.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tx_zwsj.setText("公告加载失败，点击重试");
+		tx_gd.setVisibility(View.GONE);
+		tx_zwsj.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		tx_zwsj.setVisibility(View.GONE);
+		getdates();
+	}
+
 	private void getdates() {
+
+		// The view this request is made for.
+		final View page = mView;
 
 		new AsyncTask<Void, Integer, String>() {
 
@@ -95,6 +145,11 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+
+				// The view was rebuilt in the meantime, and the new one has its own request.
+				if (page != mView) {
+					return;
+				}
 
 				if (result != null) {
 
@@ -114,22 +169,18 @@
 							adapter = new HqGgListAdapter(getActivity(), ary);
 							xw.setAdapter(adapter);
 							ConnectServer.setListViewHeightBasedOnChildren(xw);
-							// An empty list shows the empty label and hides the link. Any entries
-							// show the link instead.
-							if (ary.size() < 1) {
-								tx_gd.setVisibility(View.GONE);
-								tx_zwsj.setVisibility(View.VISIBLE);
-							} else {
-								tx_gd.setVisibility(View.VISIBLE);
-								tx_zwsj.setVisibility(View.GONE);
-							}
+							showLoaded();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					} catch (JSONException | JsonSyntaxException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 
+				} else {
+					showLoadFailed();
 				}
 
 			}
@@ -190,6 +241,7 @@
 		// Registered after the fields are set, so the "more" screen receives the same url, name
 		// and code that the preview used.
 		tx_gd.setOnClickListener(v -> openNoticeMore(v) ); // 查看更多公告
+		tx_zwsj.setOnClickListener(v -> retryLoad()); // 加载失败时点击重试
 
 		xw.setOnItemClickListener(new AdapterView.OnItemClickListener() { // 点击某条公告进入公告内容项
 					@Override
